The web payment screen shows the shared progress dialog from the moment a page starts loading until that page finishes. If the payment site is slow or stalls on a weak network, the dialog can stay up indefinitely, and the player has no idea whether anything is still happening. Callers need a way to set an optional limit in milliseconds under the intent extra `WEB_LOAD_TIMEOUT`. Once the limit passes, the dialog should go away and the player should be told that the page is loading too slowly. Callers that do not set the extra keep today's behaviour exactly.

Right now the page client calls `progressDialog.show()` in `onPageStarted` and `progressDialog.dismiss()` in `onPageFinished`. Nothing else dismisses the dialog while a page is loading, apart from `finish`. So the dialog's lifetime is tied entirely to WebView delivering a finish callback. When a payment page hangs on a slow connection or a stalled redirect, the shared dialog stays up with no limit. The only hint the player gets is a spinner that never stops. This screen is a payment flow and is often opened on mobile networks, so it seems worth giving the caller some control here.

I want the caller to be able to opt in through the intent, the same way it already passes the address and the params. `set_context` already reads everything from the extras bundle. Reading one more optional value there fits the existing pattern, and no other part of the SDK needs to change. `Constant` lives elsewhere and is probably shared with other screens. So I will declare the extra's name as a public constant, `WEB_LOAD_TIMEOUT`, on this activity itself, next to `NAME_SPASE`. The key is read with `bundle.getInt(WEB_LOAD_TIMEOUT, 0)` and stored as a long. A missing key gives 0, and any value that is zero or negative means no timeout, which matches how the screen behaves today.

For the timer, I will post a runnable to the WebView with `postDelayed` and cancel it with `removeCallbacks`. The view is already there and runs on the UI thread, so a separate Handler and its import are unnecessary. The runnable is a single field-held instance, so every cancel targets the same object. When it fires, it dismisses the progress dialog and shows a short toast, "网页加载超时，请检查网络". That is written in the same style as the existing "请安装微信" toast, which uses `getApplication()` and `Toast.LENGTH_SHORT`.

I considered having the timeout also call `webView.stopLoading()` or close the screen. Closing would run `finish`, and on a pay page that broadcasts a 1002 cancel. That is a payment outcome, and a slow network alone should not decide it. Stopping the load would throw away a page that might arrive a second later. So the timeout only stops blocking the player: the page keeps loading, and if it finishes later, `onPageFinished` dismisses an already-dismissed dialog, which is harmless.

The timer is armed in `onPageStarted` and cleared in `onPageFinished`. A page can start several times in a row, for example on redirects or when `shouldOverrideUrlLoading` calls `loadurl` for another link. For that reason `onPageStarted` first removes any pending callback and then posts a fresh one, so the limit always measures the page currently loading rather than the first one. With no timeout set, removing a callback that was never posted does nothing, and nothing is posted.

The screen can also close while a page is still loading, for example through back, `back2Game`, or `logout`. A delayed toast saying the page timed out after the screen is gone would be confusing. `finish` already posts a runnable to the UI thread that ends in `super_finish()`. I will cancel the timer inside that runnable, just before `super_finish()`, so it happens on the UI thread together with the rest of the exit work. Bridge calls reach `finish` from a JavaScript thread, and that runnable is where the WebView may safely be touched.

The class header comment says the client shows the progress dialog "until that page finishes". With the option set, that is no longer the whole story, so I will extend that sentence to mention the caller-set limit. The comments in `set_context` and on the new timeout fields will note that a missing or non-positive value keeps the old waiting behaviour.

Here are two examples. The first is an intent built like the test helper, with only `WEB_URL` and `WEB_PARAMS`. Today the dialog shows when the pay page starts and goes away when it finishes. After the change `load_timeout` is 0, nothing is ever posted, and the behaviour is identical. The second example adds `WEB_LOAD_TIMEOUT` as 15000, and the page never calls back `onPageFinished`. Today the dialog stays up indefinitely. After the change, 15000 ms after `onPageStarted` the dialog is dismissed and the toast appears. If the page instead finishes after 3000 ms, the callback is removed and no toast is shown.

Nothing caller-visible changes for existing callers. The extras they pass today are read as before, and `finish` sends the same broadcasts under the same conditions. The only difference is one extra `removeCallbacks` before the real finish. A robolectric test should pin down three cases. First, without the extra, idling the main looper after loading leaves no pending timeout. Second, with a positive timeout and a page that has started but not finished, advancing the clock past the limit dismisses the dialog. Third, calling `finish` before the limit passes means advancing the clock afterwards shows no toast.

@@ -3,7 +3,8 @@
  * of the SDK as broadcasts. set_context reads the address and optional params from the intent,
  * appends the params as a query string, installs the "qpsdk" bridge and the page client, and then
  * loads the page. The client records each page that starts in page_url and shows the shared
- * progress dialog until that page finishes. Bridge methods act only when page_url has the same
+ * progress dialog until that page finishes or, when the caller sets WEB_LOAD_TIMEOUT, until that
+ * many milliseconds pass. Bridge methods act only when page_url has the same
  * scheme and authority as the caller's address, and leaving while still on the pay pages sends a
  * cancel result.
  */
@@ -43,6 +44,12 @@
 	 */
 	private static final String NAME_SPASE = "qpsdk";
 
+	/**
+	 * Optional int extra: milliseconds a page may keep the progress dialog up before the screen
+	 * stops waiting, dismisses it and tells the user. Absent, zero or negative means no limit.
+	 */
+	public static final String WEB_LOAD_TIMEOUT = "qp_web_load_timeout";
+
 	@Annotation(id = "qp_web_webView")
 	private WebView webView;
 
@@ -65,6 +72,24 @@
 	private volatile String page_url;
 
 	private Map<String, Object> params;
+
+	/**
+	 * 网页加载超时（毫秒），不大于0表示不限制
+	 */
+	private long load_timeout;
+
+	/**
+	 * Posted to the WebView when a page starts and removed when it finishes. The page keeps
+	 * loading; only the dialog stops blocking the user.
+	 */
+	private final Runnable load_timeout_task = new Runnable() {
+
+		@Override
+		public void run() {
+			progressDialog.dismiss();
+			Toast.makeText(getApplication(), "网页加载超时，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public String layout() {
@@ -87,6 +112,8 @@
 				this.params = (Map<String, Object>) bundle
 						.getSerializable(Constant.WEB_PARAMS);
 			}
+			// A missing or non-positive timeout keeps the old behaviour of waiting for the page.
+			this.load_timeout = bundle.getInt(WEB_LOAD_TIMEOUT, 0);
 		} else {
 			throw new RuntimeException("没有请求的网络路径");
 		}
@@ -161,6 +188,8 @@
 						BroadCastUtil.send_broadcast(intent);
 					}
 				}
+				// A pending load timeout must not show its toast after the screen has closed.
+				webView.removeCallbacks(load_timeout_task);
 				// super_finish reaches Activity.finish directly, because calling finish here would
 				// post this runnable again.
 				super_finish();
@@ -174,6 +203,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			view.removeCallbacks(load_timeout_task);
 			progressDialog.dismiss();
 		}
 
@@ -184,6 +214,11 @@
 			// field is volatile because the bridge thread reads it.
 			page_url = url;
 			progressDialog.show();
+			// Each start re-arms the timer, so redirects measure the page now loading.
+			view.removeCallbacks(load_timeout_task);
+			if (load_timeout > 0) {
+				view.postDelayed(load_timeout_task, load_timeout);
+			}
 		}
 
 		@SuppressLint("ShowToast")
